The orders list divided by date shows a new date title every time the date changes from one order to the next, in whatever order the orders arrive. When orders for the same day are not next to each other, that day's title appears more than once and its orders end up split across separate groups. Screens that group by date should be able to ask for real grouping: orders arranged by their grouping date, ascending or descending, with exactly one title per day. Today's behaviour must stay the default, so existing screens keep their current look.

Today refresh clears combinedObjects and always calls fillWithoutSorting. That method walks getPageable().getItems() in the order it is given, skips orders hidden by the archived and actual flags, and works out each order's date from divisionType. It adds a title whenever that date differs from the previous kept order's date. The method's own comment admits the consequence: a date that shows up in two separate runs gets two titles. For a list that is meant to divide orders into groups by date, that is a real gap. The adapter has no way to produce one group per day unless whoever fills the pageable happens to sort it the same way, and with BY_NEXT_DATE, where the grouping date may fall back to the start date, that is unlikely.

The fix is a new option for how groups are ordered. It has three values: the pageable's order as today, ascending by grouping date, and descending by grouping date. I model it as a small public enum, DateOrder, next to DivideBy, because the two concerns are separate. DivideBy picks which date an order belongs to, while the new option decides whether and how the groups are sorted. A plain boolean would not cover direction. An archive screen most likely wants the newest day first, and an upcoming-orders screen wants the nearest day first.

Compatibility shapes how the option comes in. The existing five-argument constructor is used by the archive screen and by the subclasses in the orders list view. It stays, and it now delegates to a new six-argument constructor, passing AS_GIVEN. Every current caller therefore gets exactly the combinedObjects it gets today. The new constructor assigns all fields, including the new one, before calling refresh. That keeps the existing guarantee that getCount is valid right after construction. I also add a getter and a setter. The setter normalises null to AS_GIVEN, does nothing when the value is unchanged, and otherwise calls refresh so the list is rebuilt. refresh already reposts itself to the main looper when called off the UI thread, so the rebuild and notifyDataSetChanged still happen only on the main thread. The field write itself is expected to come from UI code, like the rest of the adapter's configuration.

I considered sorting inside fillWithoutSorting with a flag, but that would tangle two walks with different title rules into one loop. Instead I pull the two pieces both paths need into private helpers: isDisplayed, which holds the archived and actual checks, and getDivisionDate, which holds the BY_START_DATE or BY_NEXT_DATE computation. That includes the fallback to new Date(o.getStartDate()) when getNextDate is null, and the RuntimeException for an unknown division type. fillWithoutSorting keeps its exact behaviour: it still starts from new LocalDate(0), filters, computes the date and inserts titles on change, now by calling the helpers. A new fillSorted uses the same helpers, and refresh picks between the two methods based on the option.

fillSorted first collects the kept orders together with their computed date in a small private static holder, DatedOrder. This way each order's date is computed once rather than on every comparison, and the comparator does not call getNextDate repeatedly. It then sorts with Collections.sort and an anonymous Comparator, matching the file's existing anonymous Runnable style rather than lambdas. Ascending compares a.date to b.date and descending compares b.date to a.date. LocalDate is comparable with another LocalDate, so no conversion is needed.

Stability matters here. Collections.sort is a stable merge sort, so orders that share a grouping date keep their relative order from the pageable. Within a day the rows therefore look as they would have in AS_GIVEN mode, and only the days are rearranged. Reversing the comparison for descending, rather than sorting ascending and reversing the list, keeps that property. A reversed list would also flip the order of orders inside each day.

The title walk in fillSorted starts with currentDate set to null instead of the epoch day. LocalDate.equals(null) is false, so the first kept order always gets a title, even one whose grouping date is 1 January 1970 in the default zone. In the unsorted path that epoch-day order silently gets no title. I leave the unsorted path alone because the task is to keep today's behaviour as the default, and its comment still describes it correctly. The new mode simply does not carry over the quirk.

An example makes the difference concrete. Say the pageable holds A dated 5 March, B dated 6 March and C dated 5 March, all displayed. Under the current lines, and still under AS_GIVEN, combinedObjects becomes a 5 March title, A, a 6 March title, B, another 5 March title, C. That is six entries with two titles for the same day. With ASCENDING it becomes a 5 March title, A, C, a 6 March title, B, which is five entries. With DESCENDING it becomes a 6 March title, B, a 5 March title, A, C. In both sorted results A comes before C, as in the source.

A second example shows the filters still apply before sorting. Say the adapter is built with archived shown and actual hidden, and B is not archived. Then only A and C are kept, and ASCENDING yields a single 5 March title followed by A and C. AS_GIVEN yields the same result here, because the two orders become adjacent once B is filtered out. This shows that filtering happens before titles are decided in both modes.

Positions keep their meaning. combinedObjects is still a mix of title values from LocaleFactory.getInstance().timeToString and Order instances. So getItem, getTitle, getItemViewType, isEnabled and getItemView work unchanged. The header subclass in the orders list view shifts positions by one over super's methods and keeps working, since its offset logic does not depend on how the list was filled. Another subclass overrides refresh. If it builds its own rows, the new option simply does not affect it, which is acceptable because it was never constructed with that option.

The comment at the top of the file says refresh walks the orders in their existing order. That stops being always true, so I reword it to describe both modes and the default. The comment on the division-date fallback moves with the code into getDivisionDate. The comment about duplicate titles stays in fillWithoutSorting, where it remains accurate. The stray semicolon after the null check disappears as the code moves into the helper. That is harmless, since it was an empty statement.

Two imports are needed, java.util.Collections and java.util.Comparator. Everything else comes from types already imported or defined in the class: ArrayList, List, LocalDate and DateTimeZone.

A test should pin down that the five-argument constructor still produces the duplicated-title sequence for A, B, C above, so the default really is unchanged. It should check that ASCENDING and DESCENDING give one title per distinct date, in the right direction, with same-day orders in source order. It should check that an epoch-day order gets a title in sorted mode, and that setDateOrder with the current value does not trigger a rebuild while a different value does. Filtering combined with sorting should also be covered, for example a hidden order whose date would otherwise have formed its own group and produced an empty title.

@@ -1,8 +1,10 @@
 /*
  * An orders list adapter that interleaves date title rows between orders. refresh rebuilds
- * combinedObjects on the main thread by walking the pageable's orders in their existing order. It
- * filters them by the archived and actual flags and inserts a title whenever an order's date
- * differs from the previous one. The position-based overrides then read that mixed list: an Order
+ * combinedObjects on the main thread from the pageable's orders, filtered by the archived and
+ * actual flags. By default it walks them in their existing order and inserts a title whenever an
+ * order's date differs from the previous one. With an ascending or descending date order it first
+ * sorts the kept orders by their grouping date, so every date gets exactly one title. The
+ * position-based overrides then read that mixed list: an Order
  * entry is an order row, anything else is a title row, and title rows are disabled. getItemView
  * inflates or reuses order_cell or time_cell to match.
  */
@@ -25,6 +27,8 @@
 import com.zenberel.delivery.model.PageableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +78,46 @@
      */
     private DivideBy divisionType;
 
+    /**
+     * How groups are ordered: AS_GIVEN keeps the pageable's order (a date may then get several
+     * titles), ASCENDING and DESCENDING sort the kept orders by their grouping date first.
+     */
+    public enum DateOrder {
+        AS_GIVEN, ASCENDING, DESCENDING
+    }
+
+    private DateOrder dateOrder;
+
     public DividedAdapter(Context context, OrdersList ordersList, DivideBy divideBy, boolean showArchieved, boolean showActual) {
+        this(context, ordersList, divideBy, showArchieved, showActual, DateOrder.AS_GIVEN);
+    }
+
+    /**
+     * @param dateOrder - порядок групп; null означает AS_GIVEN
+     */
+    public DividedAdapter(Context context, OrdersList ordersList, DivideBy divideBy, boolean showArchieved, boolean showActual, DateOrder dateOrder) {
         super(context, ordersList);
         displayArchieved = showArchieved;
         displayActual = showActual;
         list = ordersList;
         divisionType = divideBy;
+        this.dateOrder = dateOrder == null ? DateOrder.AS_GIVEN : dateOrder;
         // The list is built during construction, so getCount is valid straight away.
+        refresh();
+    }
+
+    public DateOrder getDateOrder() {
+        return dateOrder;
+    }
+
+    /**
+     * Changes how groups are ordered and rebuilds the list when the value actually changes.
+     */
+    public void setDateOrder(DateOrder dateOrder) {
+        DateOrder newOrder = dateOrder == null ? DateOrder.AS_GIVEN : dateOrder;
+        if (newOrder == this.dateOrder) return;
+
+        this.dateOrder = newOrder;
         refresh();
     }
 
@@ -157,7 +194,11 @@
         } else {
             combinedObjects.clear();
 
-            fillWithoutSorting();
+            if (dateOrder == DateOrder.AS_GIVEN) {
+                fillWithoutSorting();
+            } else {
+                fillSorted();
+            }
 
             notifyDataSetChanged();
         }
@@ -196,24 +237,9 @@
         // same day.
         LocalDate currentDate = new LocalDate(0);
         for (Order o : getPageable().getItems()) {
-            if (!displayArchieved && o.isArchived()) continue;
-            if (!displayActual && !o.isArchived()) continue;
-
-            LocalDate sortDate;
-
-            // When grouping by next date, an order without one falls back to its start date,
-            // wrapped as a Date.
-            if(divisionType == DivideBy.BY_START_DATE){
-                sortDate = new LocalDate(o.getStartDate(), DateTimeZone.getDefault());
-            } else if(divisionType == DivideBy.BY_NEXT_DATE){
-                Date next = o.getNextDate();
-                if(next == null){
-                    next = new Date(o.getStartDate());
-                };
-
-                sortDate = new LocalDate(next, DateTimeZone.getDefault());
-            } else
-                throw new RuntimeException(divisionType.toString());
+            if (!isDisplayed(o)) continue;
+
+            LocalDate sortDate = getDivisionDate(o);
 
             // A title is added only when the date changes from the previous kept order. Because
             // the orders are not sorted here, a date that appears in two separate runs gets two
@@ -225,6 +251,59 @@
 
             currentDate = sortDate;
         }
+    }
+
+    private void fillSorted() {
+        List<DatedOrder> kept = new ArrayList<>();
+        for (Order o : getPageable().getItems()) {
+            if (!isDisplayed(o)) continue;
+            kept.add(new DatedOrder(o, getDivisionDate(o)));
+        }
+
+        // Collections.sort is stable, so orders sharing a date keep the pageable's relative order.
+        final boolean descending = dateOrder == DateOrder.DESCENDING;
+        Collections.sort(kept, new Comparator<DatedOrder>() {
+            @Override
+            public int compare(DatedOrder a, DatedOrder b) {
+                return descending ? b.date.compareTo(a.date) : a.date.compareTo(b.date);
+            }
+        });
+
+        // Starts with no date, so the first kept order always gets a title.
+        LocalDate currentDate = null;
+        for (DatedOrder d : kept) {
+            if (!d.date.equals(currentDate)) {
+                combinedObjects.add(LocaleFactory.getInstance().timeToString(d.date));
+            }
+            combinedObjects.add(d.order);
+
+            currentDate = d.date;
+        }
+    }
+
+    /**
+     * Archived orders are kept only with displayArchieved, non-archived ones only with displayActual.
+     */
+    private boolean isDisplayed(Order o) {
+        if (!displayArchieved && o.isArchived()) return false;
+        if (!displayActual && !o.isArchived()) return false;
+        return true;
+    }
+
+    private LocalDate getDivisionDate(Order o) {
+        // When grouping by next date, an order without one falls back to its start date,
+        // wrapped as a Date.
+        if(divisionType == DivideBy.BY_START_DATE){
+            return new LocalDate(o.getStartDate(), DateTimeZone.getDefault());
+        } else if(divisionType == DivideBy.BY_NEXT_DATE){
+            Date next = o.getNextDate();
+            if(next == null){
+                next = new Date(o.getStartDate());
+            }
+
+            return new LocalDate(next, DateTimeZone.getDefault());
+        } else
+            throw new RuntimeException(divisionType.toString());
     }
 
     @Override
@@ -281,4 +360,17 @@
 
         return (Spannable) result;
     }
+
+    /**
+     * An order kept for display together with the date that decides its group.
+     */
+    private static class DatedOrder {
+        final Order order;
+        final LocalDate date;
+
+        DatedOrder(Order order, LocalDate date) {
+            this.order = order;
+            this.date = date;
+        }
+    }
 }
